The image preview handles local files and remote URLs differently, and the local path is the weaker one. A tall local image, such as a long screenshot, is always pushed into the zoomable PhotoView. Only remote images switch to the tiled long-image view. Local loads also show no progress bar and have no error handling, so a file that fails to decode goes unhandled. Both sources should behave the same way: a tall local image opens in the long-image view straight from its own path, and local loads show and hide the progress bar just as remote loads do.

Today onActivityCreated branches on the url before anything is decoded. A non-empty url that does not start with "http" is treated as a local path: it gets a "file://" prefix and goes through ImageLoader.loadBitmap. The loaded bitmap then goes straight into the PhotoView and the attacher is updated. Every other url, including a null or empty one, takes the remote branch. Only that branch shows the progress bar, checks the bitmap height against MAX_BITMAP_HEIGHT, and downloads the file for SubsamplingScaleImageView when the image is tall.

The local branch has two gaps. First, it never looks at the height, so a local image of 4096 pixels or more ends up in the PhotoView as one huge bitmap. That is exactly the case the long-image view exists for. Such a bitmap may be too large to draw, and at best it loses detail when zoomed. Second, it subscribes with a bare Consumer. In RxJava 2, an error on a subscription that has no error consumer goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. A local file that fails to decode therefore probably brings the app down instead of just leaving an empty preview.

The cleaner fix is to stop splitting the whole flow on the source. The source only matters in two places: how the bitmap is requested, and where the long-image view gets its file from. So I am moving the loading out of onActivityCreated into a single loadImage method. It works out once whether the url is local, builds the "file://" or plain source string, shows the progress bar, and subscribes with the same BitmapObserver the remote path already uses. onError hides the progress bar, exactly as the remote error path does now. The local branch thereby gets an error handler without any new mechanism.

The decoded bitmap then goes to one showBitmap method that carries the local flag. Below MAX_BITMAP_HEIGHT, the behaviour is what the remote branch does today: set the bitmap, hide the progress bar, and update the attacher if there is one. At or above the limit, it hides the PhotoView and shows the long-image view. A local image then goes straight to the long view with new File(url), because the url is already a plain path; the "file://" prefix is only added for the loader. A remote image keeps the existing download through ImageLoader.downloadFile. There is no reason to download or copy a file that is already on disk.

I considered a smaller change: add the height check and an error consumer to the existing local lambda and leave the rest alone. That would duplicate the height check, the attacher update and the long-view setup in both branches. The long-view setup (initial scale from FileUtils.getImageScale, ImageViewState at point (0,0), ORIENTATION_0) would end up copied twice. Pulling it into one showLongImage method means both sources open a long image the same way, and a later adjustment to the initial scale only needs to be made once.

The file already has a convention for anonymous callbacks: they reach private members through public static helpers that take the fragment. I am following it rather than calling the private methods directly from the inner classes. I am adding two helpers, one that hands a bitmap and the local flag to showBitmap and one that hands a file to showLongImage. The comment above the helpers says that each one reads its field at call time. That stays true of the getters but not of the new helpers, so I am rewording it to separate the two.

In the remote long-image path I am keeping the order inside the download's onNext as it is: hide the progress bar, call super.onNext(file), then open the file in the long view. BitmapObserver's own onNext may do something that depends on that order, so there is no reason to change it. The download's onError also keeps its current behaviour and comment: only the progress bar is hidden and the long view stays visible.

A caller will notice one behaviour change: local loads now show the progress bar until the bitmap arrives or fails. That is intended, because a large local file can take a moment to decode. The progress bar is found in onCreateView before it returns, so it exists by the time loadImage touches it. The comment there points at onActivityCreated and needs to name the load it starts instead. The one caller builds the fragment through newInstance(url) and is unaffected, since the arguments key and the url handling in onCreate stay the same.

With no subscription left in onActivityCreated, the CheckResult/AutoDispose suppression moves onto the two methods that now subscribe. onActivityCreated itself keeps the visibility reset and setMaxScale(10) and then calls loadImage. Its comment said the long view was used only for tall remote images, so it now has to say tall images from either source. The class header and the javadoc on MAX_BITMAP_HEIGHT make the same remote-only claim and need the same correction. The Consumer import becomes unused and goes. Observable and NonNull are still used by the download and by onNext.

Edge cases. A null or empty url still counts as remote, because the local test requires a non-empty url that does not start with "http". It therefore still goes to loadBitmap as-is and, probably, into onError, which hides the progress bar. The boundary is unchanged: a height strictly below 4096 stays in the PhotoView, and exactly 4096 switches over, now for local images too. Saving on long press still uses url, so a tall local image shown in the long view can be saved through that view's long-press listener just as a remote one can.

Take a local path "/sdcard/shot.png" that decodes to 1080x4096. Today the bitmap is set on the PhotoView, no progress bar appears, and the long view stays hidden. After the change, the progress bar appears and the decode succeeds. Because 4096 is not below MAX_BITMAP_HEIGHT, the PhotoView is hidden, the progress bar is hidden, and the long view opens "/sdcard/shot.png" at the scale from FileUtils.getImageScale, with no download.

Now take the same path pointing at a corrupt file. Today loadBitmap errors into a subscription with no error consumer, and RxJava escalates it. After the change, BitmapObserver.onError runs, the progress bar is hidden, and the preview stays on the empty PhotoView. A remote 1080x4095 image behaves identically before and after: PhotoView, progress bar hidden, attacher updated.

A test should pin these cases down. A local bitmap of height 4095 shows in the PhotoView, and one of height 4096 shows in the long view with the photo view gone. A local decode failure does not crash and leaves the progress bar gone. The progress bar is visible during a local load. A remote tall image still triggers exactly one downloadFile call, while a local tall image triggers none. The empty-url case should still end with the progress bar hidden.

The changes, then, are: the header and constant comments, the unused import, the helper comment, the two new static helpers, the rewrite of onActivityCreated into loadImage, showBitmap, downloadLongImage and showLongImage, and the progress-bar comment in onCreateView. All of them serve the single goal of treating local and remote images the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full-screen, from a URL or local path passed in the arguments. onCreate reads
  * the path, and onCreateView finds the zoomable PhotoView, the tiled long-image view and the
- * progress bar and wires up taps and long presses. onActivityCreated loads the bitmap: a local
- * path goes straight into the PhotoView. A remote image at least MAX_BITMAP_HEIGHT tall is
- * downloaded to a file and shown in the long-image view instead. A tap closes the host activity,
+ * progress bar and wires up taps and long presses. onActivityCreated starts the load, which
+ * decodes the bitmap from the local path or the URL behind the progress bar. An image at least
+ * MAX_BITMAP_HEIGHT tall is shown in the long-image view instead: a local one straight from its
+ * own path, a remote one after it is downloaded to a file. A tap closes the host activity,
  * and a long press on either view asks whether to save the image.
  */
 package com.app.huataolife.fragment;
@@ -39,7 +40,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -54,7 +54,8 @@
     private String url;
 
     /**
-     * Bitmap height in pixels at or above which a remote image moves to the long-image view.
+     * Bitmap height in pixels at or above which an image, local or remote, moves to the long-image
+     * view.
      * Example: a 1080x4095 bitmap stays in the PhotoView, while a 1080x4096 one switches over.
      */
     private static final int MAX_BITMAP_HEIGHT = 4096;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * These static helpers let the anonymous callbacks reach private members. Each one reads the
-     * field at call time, so the view fields are null before onCreateView has run.
+     * These static helpers let the anonymous callbacks reach private members. Each getter reads the
+     * field at call time, so the view fields are null before onCreateView has run. The display
+     * helpers hand a loaded bitmap or file on to the fragment's private display methods.
      */
     public static void doSaveImage(ImageDetailFragment fragment, String url) {
         fragment.saveImage(url);
@@ -131,6 +133,14 @@
 
     public static PhotoView getPhotoView(ImageDetailFragment fragment) {
         return fragment.photoView;
+    }
+
+    public static void displayBitmap(ImageDetailFragment fragment, Bitmap bitmap, boolean local) {
+        fragment.showBitmap(bitmap, local);
+    }
+
+    public static void displayLongImage(ImageDetailFragment fragment, File file) {
+        fragment.showLongImage(file);
     }
 
     /**
@@ -152,83 +162,114 @@
         fragment.showSaveDialog();
     }
 
-    @SuppressLint({"CheckResult", "AutoDispose"})
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each load starts with the PhotoView visible and the long-image view hidden. The long
-        // view is switched in only for tall remote images, and it can zoom up to scale 10.
+        // view is switched in only for tall images, local or remote, and it can zoom up to scale 10.
         photoView.setVisibility(View.VISIBLE);
         longImageView.setVisibility(View.GONE);
         longImageView.setMaxScale(10);
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {          // 本地图片
-            String uri = "file://" + url;
-            ImageLoader.loadBitmap(getActivity(), uri).subscribe(new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) throws Exception {
-                    ImageDetailFragment.getPhotoView(ImageDetailFragment.this).setImageBitmap(bitmap);
-                    PhotoViewAttacher attach = ImageDetailFragment.getAttacher(ImageDetailFragment.this);
-                    // update is called after the bitmap is set, so the attacher adjusts to the new
-                    // image size.
-                    if (attach != null) {
-                        attach.update();
-                    }
-                }
-            });
+        loadImage();
+    }
+
+    /**
+     * A url that is not empty and does not start with "http" is a local path. A null or empty url
+     * counts as remote and ends in the error path of the load.
+     */
+    private boolean isLocalImage() {
+        return !TextUtils.isEmpty(url) && !url.startsWith("http");
+    }
+
+    /**
+     * Decodes the image from either source and hands the bitmap to showBitmap. The progress bar
+     * appears for local and remote loads alike, and it is hidden again on success and on each
+     * error, so a local file that fails to decode is handled like a failed download.
+     */
+    @SuppressLint({"CheckResult", "AutoDispose"})
+    private void loadImage() {
+        final boolean local = isLocalImage();
+        String source = local ? "file://" + url : url;          // 本地图片
+        ImageDetailFragment.getLoadingView(ImageDetailFragment.this).setVisibility(View.VISIBLE);
+        ImageLoader.loadBitmap(getActivity(), source).subscribe(new BitmapObserver<Bitmap>() {
+
+            @Override
+            public void onNext(@NonNull Bitmap bitmap) {
+                ImageDetailFragment.displayBitmap(ImageDetailFragment.this, bitmap, local);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getActivity();                                      // 图片加载失败
+                ImageDetailFragment.getLoadingView(ImageDetailFragment.this).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * A bitmap shorter than MAX_BITMAP_HEIGHT goes into the PhotoView. A taller one switches to the
+     * long-image view, which reads from a file: a local image uses its own path directly, while a
+     * remote one is downloaded first.
+     */
+    private void showBitmap(Bitmap bitmap, boolean local) {
+        if (bitmap.getHeight() < MAX_BITMAP_HEIGHT) {
+            photoView.setImageBitmap(bitmap);
+            loadingView.setVisibility(View.GONE);
+            // update is called after the bitmap is set, so the attacher adjusts to the new
+            // image size.
+            if (attacher != null) {
+                attacher.update();
+            }
+            return;
+        }
+        // 加载长图片
+        photoView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        if (local) {
+            // The url of a local image is already a plain path, so no download is needed.
+            loadingView.setVisibility(View.GONE);
+            showLongImage(new File(url));
         } else {
-            // The progress bar appears only for remote loads. It is hidden again on success in
-            // either branch and on each error.
-            ImageDetailFragment.getLoadingView(ImageDetailFragment.this).setVisibility(View.VISIBLE);
-            ImageLoader.loadBitmap(getActivity(), url).subscribe(new BitmapObserver<Bitmap>() {
-
-                @Override
-                public void onNext(@NonNull Bitmap bitmap) {
-                    if (bitmap.getHeight() < MAX_BITMAP_HEIGHT) {
-                        ImageDetailFragment.getPhotoView(ImageDetailFragment.this).setImageBitmap(bitmap);
-                        ImageDetailFragment.getLoadingView(ImageDetailFragment.this).setVisibility(View.GONE);
-                        PhotoViewAttacher attach = ImageDetailFragment.getAttacher(ImageDetailFragment.this);
-                        if (attach != null) {
-                            attach.update();
-                        }
-                    } else {  // 加载长图片
-                        ImageDetailFragment.getPhotoView(ImageDetailFragment.this).setVisibility(View.GONE);
-                        ImageDetailFragment.getLongImageView(ImageDetailFragment.this).setVisibility(View.VISIBLE);
-                        // The long view is given a file path, so the image is downloaded to a file
-                        // rather than reusing the bitmap already decoded.
-                        Observable<File> pic = ImageLoader.downloadFile(getActivity(), ImageDetailFragment.getUrl(ImageDetailFragment.this));
-                        pic.subscribe(new BitmapObserver<File>() {
-                            @Override
-                            public void onNext(File file) {
-                                ImageDetailFragment.getLoadingView(ImageDetailFragment.this).setVisibility(View.GONE);
-                                super.onNext(file);
-                                //调整初始缩放
-                                float initialScale = FileUtils.getImageScale(getActivity(), file.getAbsolutePath());
-                                // The view opens at the scale from FileUtils.getImageScale, placed
-                                // at point (0,0) with no rotation.
-                                ImageDetailFragment.getLongImageView(ImageDetailFragment.this).setImage(
-                                        ImageSource.uri(file.getAbsolutePath()),
-                                        new ImageViewState(initialScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0)
-                                );
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getActivity();
-                                // On failure only the progress bar is hidden. The long view stays
-                                // visible.
-                                ImageDetailFragment.getLoadingView(ImageDetailFragment.this).setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getActivity();                                      // 图片加载失败
-                    ImageDetailFragment.getLoadingView(ImageDetailFragment.this).setVisibility(View.GONE);
-                }
-            });
+            downloadLongImage();
         }
+    }
+
+    /**
+     * The long view is given a file path, so a remote image is downloaded to a file rather than
+     * reusing the bitmap already decoded.
+     */
+    @SuppressLint({"CheckResult", "AutoDispose"})
+    private void downloadLongImage() {
+        Observable<File> pic = ImageLoader.downloadFile(getActivity(), ImageDetailFragment.getUrl(ImageDetailFragment.this));
+        pic.subscribe(new BitmapObserver<File>() {
+            @Override
+            public void onNext(File file) {
+                ImageDetailFragment.getLoadingView(ImageDetailFragment.this).setVisibility(View.GONE);
+                super.onNext(file);
+                ImageDetailFragment.displayLongImage(ImageDetailFragment.this, file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getActivity();
+                // On failure only the progress bar is hidden. The long view stays
+                // visible.
+                ImageDetailFragment.getLoadingView(ImageDetailFragment.this).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Opens the file in the long-image view at the scale from FileUtils.getImageScale, placed at
+     * point (0,0) with no rotation.
+     */
+    private void showLongImage(File file) {
+        //调整初始缩放
+        float initialScale = FileUtils.getImageScale(getActivity(), file.getAbsolutePath());
+        longImageView.setImage(
+                ImageSource.uri(file.getAbsolutePath()),
+                new ImageViewState(initialScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0)
+        );
     }
 
     @Override
@@ -280,8 +321,8 @@
         });
 
 
-        // The progress bar is found before returning, so it exists by the time onActivityCreated
-        // shows or hides it.
+        // The progress bar is found before returning, so it exists by the time the load started in
+        // onActivityCreated shows or hides it.
         loadingView = (ProgressBar) v.findViewById(R.id.loading);
         return v;
     }
